When a registered listener throws while an image event is being forwarded, the exception is caught and thrown away, so nobody can learn that a listener is broken or which one it is. Let a subclass of the forwarding listener find out about such failures: the list entry that failed, the string the event was forwarded with, and the exception. This should work for all four callbacks and for entries that are not listeners at all. Forwarding must stay as robust as it is now, even if the failure handling itself throws, and without such a subclass nothing changes.

All four callbacks run the same loop: they fetch each entry by index, cast it, call it if it is not null, and catch any Exception. The catch is there for a good reason, since one bad listener must not cost the others their event. But what it does with the exception is nothing: it enters and leaves the object's monitor with an empty body and goes on. The comment in onIntermediateImageSet says outright that the exception is otherwise dropped.

That makes a broken listener invisible. If a listener throws in onSuccess every time, the only symptom is that whatever it should have done does not happen. Nothing ties that back to the listener or to the exception. The list is raw, so an entry of the wrong type is just as silent: the cast throws a ClassCastException on every event and the same catch absorbs it.

I want the forwarding class to offer the failure to whoever cares, while staying silent by default. A protected method with an empty body, onListenerException, does that. The callbacks are final, so a subclass has no way to wrap the loop itself, and an overridable method is the natural opening. A settable handler field would also work, but it needs a new type and raises questions about when it may be changed during dispatch. Writing to a log directly would force one policy on everybody. Rethrowing after the loop would change what callers of these callbacks get today, so that is out.

The method has to say which entry failed, and at present the catch cannot know that, because imageListener is declared inside the try. So I keep the fetched entry in a local variable that starts as null ahead of the try. I type it as Object and assign it before the cast. If the cast is what fails, the variable already holds the offending object and the handler receives it. With a variable of type ImageListener assigned from the cast, the wrong-typed case would arrive as null, which is the one case where the identity helps most. Besides the entry I pass str and the exception. I leave out the callback's name, because the stack trace of the exception already contains the forwarding method.

One kind of exception caught here is not a listener's failure. The size is read once, so if the list shrinks during dispatch, a later get throws IndexOutOfBoundsException. Reporting that would accuse nobody in particular and make noise out of an ordinary removal. It is easy to tell apart: a null entry is skipped without throwing, so when the catch runs with the local still null, the get itself must have failed. A private helper, reportListenerException, returns early in that case, and the rule then lives in one place for all four loops.

The helper also guards the handler. An override is foreign code just like a listener, and if it threw from inside the catch block the exception would leave the loop and the remaining listeners would miss the event. So the helper catches Exception around the call and drops it. An Error still propagates, as it does today when a listener throws one. I leave the empty synchronized block where it is and call the helper after it, so the handler does not run while that block holds the monitor; a slow override should not hold a lock.

Take a list of A and B where A throws IllegalStateException from onStart, called with "r1". Under the present lines index 0 throws, the exception disappears, and B gets its onStart. Under the new lines the handler is called with A, "r1" and the IllegalStateException, and then B gets its onStart. If the first entry is the string "x" instead, today a ClassCastException vanishes and B is called; afterwards the handler gets "x", "r1" and the ClassCastException, and B is still called.

Now take A and B where A removes itself in onFailure. The size was read as 2, the list then holds one entry, and get(1) throws. Today B misses that event without a word, and that stays so, with no call to the handler either. Skipped listeners after a removal are a separate matter, and changing the iteration here would alter who gets called.

Tests should pin down, for each of the four callbacks, that a throwing listener is reported once with the right entry, string and exception, and that the next listener still runs. Further cases are the wrong-typed entry, a null entry and a shrinking list that both report nothing, and an override that throws without stopping the loop. The comment about the dropped exception becomes false and has to change, and the file's opening comment should mention the handler. I still have to check that no existing subclass happens to declare a method of the same name, which is improbable.

@@ -2,7 +2,7 @@
  * Fans each image event out to every listener in a shared list, calling them in list order with
  * the same arguments. All four callbacks follow one pattern: read the size once, fetch each entry
  * by index, skip null entries, and catch any Exception so one failing listener does not stop the
- * rest.
+ * rest. An entry that fails this way is handed, with its exception, to onListenerException.
  */
 package listener;
 
@@ -16,6 +16,32 @@
      */
     public final ArrayList listeners = new ArrayList(2);
 
+    /**
+     * Called when an entry of the list fails during dispatch, either because its callback threw or
+     * because it is not an ImageListener. Does nothing by default; a subclass can override it to
+     * find out which listener is broken. It runs on the dispatching thread, before the next entry
+     * is called, so it should return quickly.
+     *
+     * @param listener the failing entry, never null
+     * @param str the first argument of the callback that was being forwarded
+     * @param exception the exception that was caught
+     */
+    protected void onListenerException(Object listener, String str, Exception exception) {
+    }
+
+    private void reportListenerException(Object entry, String str, Exception exception) {
+        // Null entries are skipped without throwing, so a null here means that get itself failed
+        // because the list shrank during dispatch; no listener is at fault then.
+        if (entry == null) {
+            return;
+        }
+        try {
+            onListenerException(entry, str, exception);
+        } catch (Exception e) {
+            // A failing override must not stop the remaining listeners either.
+        }
+    }
+
     @Override
     public final void onIntermediateImageSet(String str, @Binding I info, ImageListener.Extras extras) {
         // The size is read once, so a listener added during dispatch is not called this round, and
@@ -23,16 +49,19 @@
         // absorbs.
         int size = this.listeners.size();
         for (int index = 0; index < size; index++) {
+            Object entry = null;
             try {
-                ImageListener imageListener = (ImageListener) this.listeners.get(index);
+                entry = this.listeners.get(index);
+                ImageListener imageListener = (ImageListener) entry;
                 if (imageListener != null) {
                     imageListener.onIntermediateImageSet(str, info, extras);
                 }
             } catch (Exception e) {
                 // Enters and leaves this object's monitor with an empty body; the exception is
-                // otherwise dropped and the loop moves on to the next index.
+                // then reported outside the monitor and the loop moves on to the next index.
                 synchronized (this) {
                 }
+                reportListenerException(entry, str, e);
             }
         }
     }
@@ -41,14 +70,17 @@
     public final void onFailure(String str, Throwable throwable, ImageListener.Extras extras) {
         int size = this.listeners.size();
         for (int index = 0; index < size; index++) {
+            Object entry = null;
             try {
-                ImageListener imageListener = (ImageListener) this.listeners.get(index);
+                entry = this.listeners.get(index);
+                ImageListener imageListener = (ImageListener) entry;
                 if (imageListener != null) {
                     imageListener.onFailure(str, throwable, extras);
                 }
             } catch (Exception e) {
                 synchronized (this) {
                 }
+                reportListenerException(entry, str, e);
             }
         }
     }
@@ -57,14 +89,17 @@
     public final void onStart(String str, ImageListener.Extras extras) {
         int size = this.listeners.size();
         for (int index = 0; index < size; index++) {
+            Object entry = null;
             try {
-                ImageListener imageListener = (ImageListener) this.listeners.get(index);
+                entry = this.listeners.get(index);
+                ImageListener imageListener = (ImageListener) entry;
                 if (imageListener != null) {
                     imageListener.onStart(str, extras);
                 }
             } catch (Exception e) {
                 synchronized (this) {
                 }
+                reportListenerException(entry, str, e);
             }
         }
     }
@@ -73,14 +108,17 @@
     public final void onSuccess(String str, Object obj, ImageListener.Extras extras) {
         int size = this.listeners.size();
         for (int index = 0; index < size; index++) {
+            Object entry = null;
             try {
-                ImageListener imageListener = (ImageListener) this.listeners.get(index);
+                entry = this.listeners.get(index);
+                ImageListener imageListener = (ImageListener) entry;
                 if (imageListener != null) {
                     imageListener.onSuccess(str, obj, extras);
                 }
             } catch (Exception e) {
                 synchronized (this) {
                 }
+                reportListenerException(entry, str, e);
             }
         }
     }
